Rows in the gift message list show an avatar, but the avatar is inert: a screen that builds this adapter has no way to learn that someone tapped it, so it cannot, for example, open the person behind a gift. Let a screen optionally ask for avatar taps when it creates the adapter, and tell it which message the tapped row is showing, also after rows have been recycled. When taps are requested, screen readers should announce the avatar with the row's displayed name. Screens that ask for nothing must keep exactly today's behaviour.

The adapter binds an avatar by handing `model.image` and `holder.avatarView` to `GlideUtils.loadImgFromUrl`, and the bind ends there. The class comment says as much: the image is always requested and no click handling is attached. The only thing a screen can give the adapter is a `Context`, stored in the constructor, so there is no route by which a tap could be reported back. The need comes from that missing route, not from a faulty calculation.

I want the adapter to report the tap and leave the reaction to the screen. The field comment says the context is used only for image loading, and I want to keep that true. Starting a profile page from inside the adapter would break it and would tie every user of the adapter to one destination. A small nested interface, `OnAvatarClickListener`, with one method that receives the `MsgModel`, is enough.

I limit this to the avatar instead of the whole row. The base adapter probably has its own ideas about item views, and setting a listener on the row could overwrite something there; that would have to be checked first. The avatar view belongs to this holder, so it is the safer target. One consequence is that once taps are requested, the avatar consumes them, so any row-level handling would no longer receive a tap that lands on the picture. That is acceptable for a screen that explicitly opts in.

The callback goes in through a second constructor and is kept in a final field. A setter is the obvious alternative, but it raises the question of rows that are already bound when the callback arrives or is cleared: they would need rebinding, and clearing a click listener does not by itself make a view unclickable again. With a value fixed for the adapter's lifetime, every row is treated the same way. The gift message list creates the adapter with just `getContext()`, so the one-argument constructor has to stay, and it now delegates with a null callback.

Recycling is the case most likely to go wrong. A holder that showed one message is later bound to another, so attaching the listener once when the view is created would need some extra way to find the current message. Setting it on every bind is simpler, because the new listener replaces the old one. I pass the model and not the position, since a position captured at bind time can go stale when items are inserted above the row, while the captured model is still what the row displays.

Take a row bound first to a message titled "Player A" and then reused for "Player B". Today a tap on the avatar reports nothing in either state, because the bind attaches no listener. With a callback supplied, a tap during the first state delivers the "Player A" model, and after the rebind it delivers only the "Player B" model. With the one-argument constructor the callback is null, `bindAvatarClick` returns at once, and neither the listener nor the description of the image view is touched.

Making an image tappable also makes it a control for accessibility services, and an unlabelled one is of little use. I take the label from `holder.titleView.getText()`, so it matches the name on the row, provided the title is set before the avatar step; binding the avatar last keeps that order. The label is refreshed on each bind for the same reason as the listener. I set it only when taps are requested, so existing screens sound the same as before. The class comment also has to change, because its claim of no click handling becomes false.

A test should bind one holder to two models in turn with a recording callback, click the avatar after each bind, and expect exactly one call per click with the matching model and a matching content description. A second test should use the one-argument constructor and confirm that binding leaves the avatar without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Binds MsgModel entries into gift-message rows: name, time text, content and an avatar image.
- * Unlike the exercise adapter, it always requests the image and attaches no click handling.
+ * Unlike the exercise adapter, it always requests the image. Its only click handling is an
+ * optional callback for taps on the avatar.
  */
 package com.briladex.play.activity.message.gift;
 
@@ -26,14 +27,37 @@
      */
     private Context context;
 
+    /**
+     * Null when the screen did not ask for avatar taps.
+     */
+    private final OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar of a gift message row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param model the message shown by the tapped row
+         */
+        void onAvatarClick(MsgModel model);
+    }
+
     @Override
     protected void onBindDataViewHolder(SimpleViewHolder holder, Object item, int position) {
         fillHolder(holder, (MsgModel) item, position);
     }
 
     public GiftMessageAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param avatarClickListener told about avatar taps, or null to leave the avatars inert
+     */
+    public GiftMessageAdapter(Context context, OnAvatarClickListener avatarClickListener) {
         super();
         this.context = context;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -77,5 +101,24 @@
         // placeholder.
         GlideUtils.loadImgFromUrl(context, model.image, holder.avatarView, R.drawable.icon_avatar);
 
+        bindAvatarClick(holder, model);
+    }
+
+    /**
+     * Leaves the avatar untouched when no callback was given. Otherwise every bind replaces the
+     * listener, so a recycled row reports the message it currently shows.
+     */
+    private void bindAvatarClick(GiftMessageHolder holder, final MsgModel model) {
+        if (avatarClickListener == null) {
+            return;
+        }
+        // A tappable avatar needs a label for screen readers, so it takes the row's name.
+        holder.avatarView.setContentDescription(holder.titleView.getText());
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarClickListener.onAvatarClick(model);
+            }
+        });
     }
 }
